Touching a letter on the department side bar does nothing unless a department starts with exactly that letter. Hospitals rarely have departments under every initial, so many taps leave the list where it is. The list should instead move to the nearest following letter that has departments, or to the last section when no later letter has any. Letters from an earlier load should also stop steering the side bar once a new response arrives, including an empty one. Otherwise a tap can land on a position that now belongs to a different letter or no longer exists.

The side bar listener walks the key set of letterIndex and compares each key with the touched letter using equalsIgnoreCase. It only calls deptListView.setSelection when it finds a match. With any other letter, found stays false and the list stays where it is, although the tip still shows the letter for a second. A side bar normally offers the whole alphabet, and a hospital's department list uses only a handful of initials. So most of the bar is dead today. The user cannot tell whether the touch missed or the letter simply has no entries.

The fix I want is the usual contact-list behaviour. An exact match, ignoring case, still wins. When there is none, the list jumps to the section whose key sorts after the touched letter and starts earliest in the list. When no key sorts after it, the list jumps to the section that starts last, so a letter near the end of the bar lands near the end of the list rather than nowhere.

I am moving the lookup out of the anonymous listener into a private findLetterPosition(String) that returns a position, or -1 when letterIndex is empty. The listener then keeps only the side effects: it sets letterPosition and scrolls when the result is not negative, and it updates and hides the tip as before. Rather than calling keys.toArray() twice per iteration, the helper iterates letterIndex.entrySet() once. It tracks the smallest position among keys that compare greater than the letter with compareToIgnoreCase, and the largest position overall, returning as soon as a key equals the letter. Using positions instead of sorting the keys keeps the choice consistent with the list itself. indexLetters assigns each initial the index where it first appears in the list that ReflectionSorter has already ordered by getDeptPyNo. So the earliest position among the later keys is the next section down, whatever case the keys use.

I considered switching letterIndex to a TreeMap and using ceilingKey. But the keys come straight from getDeptPyNo and may be upper or lower case, and a case-insensitive comparator would merge keys such as "a" and "A" into one entry in a way indexLetters never intended. Scanning a map of at most a few dozen entries per touch costs nothing, and the field keeps its type.

The second part of the problem is stale keys. indexLetters says outright that it does not clear letterIndex, and onSuccess only calls it inside the departments.size() > 0 branch. If a reload returns a different set of departments, keys from the earlier response remain and point at positions that may now hold another letter. If the response is empty, every old key remains while the list is empty. With the fallback, a stale key would also bias which section counts as the nearest one. So indexLetters now starts with letterIndex.clear(), and onSuccess calls it after the branch for every response, empty ones included. On an empty list the loop body never runs, letterIndex ends up empty, and findLetterPosition returns -1. The listener then skips setSelection, which matches how an empty list behaves today.

Here is an example. Suppose the sorted departments have getDeptPyNo values "ek", "erke", "fck" and "gk". Then indexLetters gives e→0, f→2, g→3. Touching "E" returns 0 both now and after the change. Touching "A" today finds no key, so nothing moves. With the change, e, f and g all compare greater than "A", the smallest of their positions is 0, and the list goes to the top. Touching "H" today also does nothing. Now no key compares greater than "H", so the result is the largest position, 3, the start of the "g" section. Touching "F" still gives 2 through the exact match.

A side bar often carries "#". Letters and digits both compare greater than "#", so that touch lands on the first section. In an ascending sort that is where non-letter initials would be anyway, so I accept it. The touched letter, not the target section, is what the tip shows. That keeps the tip consistent with the bar under the finger. The list position itself makes it clear where the user landed.

There is one subtle difference for exact matches. The old loop kept overwriting letterPosition, so with two keys differing only in case the last one in hash order won. The helper returns the first one in hash order. Both orders are arbitrary, and such keys would need data that mixes cases within one list, so this is not a behaviour anyone can rely on. If s were ever null, equalsIgnoreCase would throw inside the existing try, exactly as it already did, and the catch still swallows it.

Other parts need updating too. The header comment promises a jump "to the first department of a letter" and needs a sentence on the fallback. The javadoc on letterIndex should say it is rebuilt on each load. The comment in indexLetters about not clearing becomes false and has to change. The listener comment saying the list does not move without a match has to go. The java.util.Set import is no longer used once the loop disappears, and java.util.Map is needed for the entry type, so I swap one import for the other. Nothing outside the class sees any of this. The extras passed to HospPaibanActivity and the way SelectHospActivity starts this screen are untouched.

A test should pin down several cases over a letterIndex built from a known sorted list. An exact match in either case returns its own position. A letter before all keys returns the first section. A letter between keys returns the next section. A letter after all keys returns the last section. An empty index returns -1. A second test should run indexLetters twice with different lists and check that only the second list's initials remain, and that an empty list leaves the map empty.

Nothing else in the flow changes. initViews still posts loadDepts after 10 ms, the tip still hides 1000 ms after the latest touch, and onItemClick still reads depts by position.

@@ -1,6 +1,8 @@
 /*
  * Lists a hospital's registration departments sorted by getDeptPyNo, with a side bar that jumps to
- * the first department of a letter and briefly shows that letter over the list. initViews reads
+ * the first department of a letter and briefly shows that letter over the list. A letter that no
+ * department starts with jumps to the nearest following letter that has one, or to the last
+ * section when no later letter has any. initViews reads
  * the hospital extras, builds the list and listeners in initListView, then posts loadDepts 10 ms
  * later. loadDepts fills and sorts depts and builds letterIndex, which the side bar listener
  * reads. Tapping a department opens HospPaibanActivity with its name, ids, code and the hospital
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Maps the first character of getDeptPyNo to the list position where that character first
-	 * appears. Only indexLetters fills it.
+	 * appears. Only indexLetters fills it, and it clears it first, so it always matches depts.
 	 */
 	private HashMap<String, Integer> letterIndex;
 
@@ -79,18 +81,12 @@
 			public void onTouchingLetterChanged(String s) {
 				try {
 
-					// letterPosition changes only on a case-insensitive key match. The scroll
-					// happens only if such a match is found, and otherwise the list does not
-					// move.
-					Set keys = letterIndex.keySet();
-					boolean found = false;
-					for (int i = 0; i < keys.size(); i++) {
-						if (s.equalsIgnoreCase((String) keys.toArray()[i])) {
-							letterPosition = letterIndex.get((String) keys.toArray()[i]);
-							found = true;
-						}
-					}
-					if (found) {
+					// letterPosition changes only when findLetterPosition returns a position. A
+					// letter with no department of its own falls through to the nearest
+					// following letter, so the list moves whenever any department is loaded.
+					int position = findLetterPosition(s);
+					if (position >= 0) {
+						letterPosition = position;
 						deptListView.setSelection(letterPosition);
 					}
 
@@ -151,8 +147,10 @@
 						ReflectionSorter<Department> sorter = new ReflectionSorter<>();
 						sorter.sortByField(depts, "getDeptPyNo", null, false);
 					}
-					indexLetters(depts);
 				}
+				// Indexing runs for an empty result too, so letters from an earlier response
+				// do not keep pointing into a list that no longer has them.
+				indexLetters(depts);
 								
 				deptAdapter.notifyDataSetChanged();
 			}
@@ -162,8 +160,9 @@
 	// remembers the first list position of each initial letter
 	private void indexLetters(List<Department> departments) {
 		// For example, sorted keys ab, ac, bd give a→0 and b→2. Each key must be non-empty, or
-		// substring(0, 1) throws. letterIndex is not cleared here, so keys from an earlier call
-		// stay unless they are overwritten.
+		// substring(0, 1) throws. letterIndex is cleared first, so only the initials of this
+		// list remain, and an empty list leaves it empty.
+		letterIndex.clear();
 		for (int i = 0; i < departments.size(); i++) {
 			String currentSort = departments.get(i).getDeptPyNo()
 					.substring(0, 1);
@@ -175,6 +174,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the list position for the side bar letter s, or -1 while letterIndex is empty.
+	 * A key equal to s ignoring case wins. Otherwise the key that comes after s ignoring case and
+	 * starts earliest in the list is used, and when no key comes after s, the section that starts
+	 * last in the list.
+	 */
+	private int findLetterPosition(String s) {
+		int following = -1;
+		int last = -1;
+		for (Map.Entry<String, Integer> entry : letterIndex.entrySet()) {
+			String key = entry.getKey();
+			int position = entry.getValue();
+			if (s.equalsIgnoreCase(key)) {
+				return position;
+			}
+			if (key.compareToIgnoreCase(s) > 0 && (following < 0 || position < following)) {
+				following = position;
+			}
+			if (position > last) {
+				last = position;
+			}
+		}
+		return following >= 0 ? following : last;
+	}
+	
 	public class HideTipRunnable implements Runnable {
 		@Override
 		public void run() {
